The process memory figure (PSS) depends on call order. If the shared memory helper is first asked for available or total RAM, every later PSS request for the rest of the app's life reports 0 MiB. The pid list that request needs is only filled in when it happens to be the first memory call on the shared instance. PSS should come back correct whichever memory method runs first. Telemetry and player records read PSS alongside available and total RAM, and a silent 0 there looks like real data.

There are three RAM-related methods: GetAvailMem, GetMaxMemory and GetPss. Each one lazily fills the shared _mActivityManager from the context it receives. GetAvailMem and GetMaxMemory do only that, plus create _memInfo. GetPss does something more: inside the same `if (_mActivityManager == null)` block it also builds _pids from android.os.Process.myPid(). Straight after that block it hands _pids to getProcessMemoryInfo.

This coupling is the bug. _pids is set only when GetPss is the call that first creates the ActivityManager. If GetAvailMem or GetMaxMemory runs first, _mActivityManager is already non-null when GetPss arrives. The block is skipped and _pids stays null. getProcessMemoryInfo is then called with a null pid array. That call either fails or returns nothing usable. Any exception is swallowed by the catch, and mem keeps its initial 0. The condition is about whether the manager exists, not whether the pid array does, so it never becomes true again. Because getInstance hands out one shared instance, every later GetPss call in the process returns 0.

In the code I know of, PlayerRecordUtil happens to call GetPss before GetAvailMem and GetMaxMemory. MainActivity, though, calls GetPss on its own. Any path that asks for available or total RAM first (a new caller, or a reordering in PlayerRecordUtil) permanently breaks PSS. The failure is silent: 0 MiB is a plausible-looking integer, and nothing is logged beyond a possible stack trace.

Here is a concrete trace. Start with a fresh instance and call GetAvailMem, which returns for example availMem/1024/1024 MiB. Now call GetPss while the process PSS is 153,600 KiB. Today the result is 0, and it stays 0 on every later call. After the fix, the pid array is filled independently of the manager, and the same call gives 153,600 / 1024 = 150. Now take the other order: GetPss first and then GetAvailMem. Both today and after the fix this yields 150 and the correct available RAM, so the order that works today keeps working.

I could just move the `_pids = ...` assignment out of the braces in GetPss under its own null check. That fixes the symptom. But the same two lines of manager setup would still be copied into three methods, and the copy in GetPss is exactly where the two pieces of state drifted apart. I prefer one private helper that ensures both the ActivityManager and the pid array, each under its own null check. All three methods call it at the top of their try blocks. Each piece of lazy state then has exactly one place that initialises it, and no method can forget part of it. The helper stays private, so no public name or signature changes. The callers in MainActivity, SDKInfo and PlayerRecordUtil compile and behave as before, except that PSS is now right.

The helper must sit inside each method's try, where the current initialisation already is. That way a failing getSystemService or myPid still lands in the existing catch and the method still returns 0 on failure. If getSystemService returns null, _mActivityManager stays null just as today. A later line in the method then throws, which is caught, and a later call retries. Behaviour on failure is therefore unchanged. _memInfo stays where it is, in the two methods that use it. It has nothing to do with the pid problem, and GetPss never touches it, so pulling it into the helper would only widen the change.

It might seem that the pid should be recomputed on every call. It should not. myPid is constant for the life of the process, and the shared instance lives exactly as long as the process, so caching it once is correct. The only requirement is that the cache is filled whichever method runs first. I also keep the rule in the GetAvailMem comment: the first call's context supplies the ActivityManager that is kept afterwards. That stays true, because the helper only fetches the service when the field is still null.

Some comments need updating. The class header says the ActivityManager and MemoryInfo are created on first use. It should also say that the pid list is, and that these pieces are set up independently of call order. A short comment on the _pids field is also worth adding. It should say the field holds this process's pid for getProcessMemoryInfo and is filled by the shared setup, not by GetPss alone, so that nobody reintroduces the coupling.

A test should pin down the ordering. On a fresh MemoryStatusUtil instance (the constructor is public, so the singleton need not be used), call GetAvailMem or GetMaxMemory first. Then call GetPss and assert the result is greater than 0 on a real device or emulator. The reverse order should give the same PSS as well. A third case should call GetPss twice after GetMaxMemory, to check that the value is not a one-off and that the pid cache persists correctly.

Nothing else in the file changes. The storage size methods, formatSize, formatFileSize and checkSDcard have nothing to do with this state, and the MiB conversions in all three RAM methods remain the same integer divisions as today.

@@ -2,8 +2,10 @@
  * Reports free and total storage by running StatFs on the data directory and on external storage,
  * and formats byte counts as text. It also shows a toast when the SD card is not usable, and reads
  * RAM and process PSS figures through ActivityManager. getInstance hands out one shared instance,
- * whose ActivityManager and MemoryInfo are created on first use and reused after that. Storage
- * sizes are in bytes; the RAM and PSS figures are in MiB.
+ * whose ActivityManager, MemoryInfo and pid list are created on first use and reused after that.
+ * The ActivityManager and pid list are set up together for every RAM method, so the figures do not
+ * depend on which method is called first. Storage sizes are in bytes; the RAM and PSS figures are
+ * in MiB.
  */
 package com.yh.hunter3.utils;
 
@@ -27,6 +29,10 @@
 	final int ERROR = -1;
 	private ActivityManager _mActivityManager;
         private android.app.ActivityManager.MemoryInfo _memInfo;
+        /**
+         * This process's pid, passed to getProcessMemoryInfo. Filled by prepareActivityManager,
+         * independently of whether the ActivityManager already exists.
+         */
         private int[] _pids;   
         
 	public MemoryStatusUtil() {}
@@ -207,6 +213,18 @@
 	}
  
 	/**
+	 * Sets up the shared ActivityManager and this process's pid list. Each is checked on its own,
+	 * so whichever RAM method runs first, the others find everything they need afterwards.
+	 */
+	private void prepareActivityManager(Context context)
+	{
+		if (_mActivityManager == null)
+			_mActivityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (_pids == null)
+			_pids = new int[] {android.os.Process.myPid()};
+	}
+
+	/**
 	 * Returns available RAM in MiB using integer division, or 0 on failure. The first call's
 	 * context supplies the ActivityManager that is kept afterwards.
 	 */
@@ -215,8 +233,7 @@
 		int availMem = 0;
 		try
 		{
-			if (_mActivityManager == null)
-				_mActivityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+			prepareActivityManager(context);
 			if (_memInfo == null)
 				_memInfo = new ActivityManager.MemoryInfo();
 			_mActivityManager.getMemoryInfo(_memInfo); 
@@ -232,8 +249,7 @@
           int maxMem = 0;
 		try
 		{
-			if (_mActivityManager == null)
-				_mActivityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+			prepareActivityManager(context);
 			if (_memInfo == null)
 				_memInfo = new ActivityManager.MemoryInfo();
 			_mActivityManager.getMemoryInfo(_memInfo); 
@@ -254,10 +270,8 @@
             int mem = 0;
             try
 		{
-			if (_mActivityManager == null){
-				_mActivityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-                                _pids = new int[] {android.os.Process.myPid()};
-                        }    
+			// The pid list is filled even when GetAvailMem or GetMaxMemory created the manager first.
+			prepareActivityManager(context);
 			Debug.MemoryInfo[] memoryInfoArray = _mActivityManager.getProcessMemoryInfo(_pids);
 
                         if(memoryInfoArray.length > 0){
